The full-screen players only ever show the first 100 episodes of an album. The episode request for both the VRS path and the PGC play-list path asks for page 1 only, so a long series or a large play list is silently cut off in the player's episode list, and the user cannot pick a later episode from there. The player should list the whole album: when a page comes back full, the following pages should be fetched and added to what the view already shows. There should be a sensible upper limit so a misbehaving server cannot keep it fetching forever.

Today `loadVrsEpisodes` and `loadPgcEpisodes` each make exactly one request for page 1 with `EPISODE_PAGE_SIZE` entries. The constant's own comment says an album with more episodes lists only its first 100. `addVideoList` then replaces `mVideoList` with whatever came back and hands it to the view. Nothing looks at how many entries arrived, so a full page is treated the same as a complete album.

The fix stays inside the presenter. Each loader gets a page number. After a page is stored, it asks for the next page when this one was full. I considered a public "load more" call driven by the view. That would mean widening the `VideoPlayerPresenter` interface and teaching both player activities to call it. The activities only construct the presenter and react to `addAlbumVideosData`, so loading every page automatically keeps them unchanged. The view probably copes with `addAlbumVideosData` arriving more than once, because a second `loadVideoInfo` already produces a second call today.

`addVideoList` becomes the one place that decides. It takes the page and returns whether another page is wanted, so both paths share the rule. Page 1 replaces `mVideoList` exactly as now. A later page is appended to a new `ArrayList` built from the current list, so the list object the view received earlier is never mutated under it, and the view then gets the combined list. A further page is requested only when this page held at least `EPISODE_PAGE_SIZE` videos and `page` is below the new `MAX_EPISODE_PAGES` of 10. That puts the ceiling at 1000 episodes and stops a server that always answers with full pages.

Two things can make a later page wrong. The first is a newer load starting mid-chain. `loadVideoInfo` is public and can be called again for the next video. Its fresh page 1 would otherwise be followed by page 2 of the older chain, duplicating episodes. To prevent that, every page-1 request takes `++mEpisodeLoadId`, later pages carry the same id, and `addVideoList` drops any page whose id is no longer current. The second is `clearVideoList` running between pages. It sets `mVideoList` to null, so a later page has nothing to append to. I treat that as the caller abandoning the list and stop the chain, rather than showing page 2 on its own.

A later page that comes back empty adds nothing. I stop there without calling the view again with an identical list. This happens when the album has exactly 100 episodes and the presenter asks once more. A non-zero status or a failure on a later page behaves as it does for page 1 today: it is logged or dropped, and the view keeps what it already has.

The call sites change accordingly. `loadVideoInfo` still picks sort order 0 for category 106 and 1 otherwise, and now starts at page 1 with a new load id. `loadPgcAlbumInfo` does the same with the play list id. `loadVrsEpisodes` captures `sortOrder` and `loadPgcEpisodes` captures `playListId`, each with `page` and the id, as finals for the anonymous observers. The recursion goes through the network callback, so it is not a stack concern. The `EPISODE_PAGE_SIZE` comment becomes false and is rewritten, and `java.util.ArrayList` has to be imported.

For example, take a VRS album with 230 episodes. Under the present lines the view gets one call with 100 videos. Under the new lines it gets 100 from page 1, then 200 from page 2, then 230 from page 3. The third page holds 30, so no fourth request is made. A PGC play list with 100 entries currently shows 100. It will now request page 2, receive no videos and stop, still showing 100. An album with 40 episodes behaves exactly as before: one request, one view call.

A test should pin down several cases with a stubbed `NetworkApi`. A short first page causes no second request. Full pages are merged in order and capped at page 10. A page from a superseded load id is ignored. A later page after `clearVideoList` is ignored and ends the chain.

@@ -34,6 +34,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +45,15 @@
 public class VideoPlayerPresenterImpl implements VideoPlayerPresenter {
 
     /**
-     * Episode requests ask for page 1 with at most this many entries, so an album with more
-     * episodes lists only its first 100.
+     * Episode requests ask for this many entries per page; a full page triggers a request for the
+     * next one, up to MAX_EPISODE_PAGES pages.
      */
     private static final int EPISODE_PAGE_SIZE = 100;
+    /**
+     * Upper bound on episode pages fetched for one album, so a server that keeps answering with full
+     * pages cannot keep the requests going.
+     */
+    private static final int MAX_EPISODE_PAGES = 10;
     private static final int RECOMMEND_COUNT = 10;
     /**
      * Category code that switches the episode request from sort order 1 to sort order 0.
@@ -64,6 +70,10 @@
      * Last episode list handed to the view; clearVideoList drops it.
      */
     private List<EpisodeVideos.Video> mVideoList;
+    /**
+     * Id of the latest episode load; pages of an older load are dropped.
+     */
+    private int mEpisodeLoadId;
 
     public VideoPlayerPresenterImpl(VideoPlayerView videoPlayerView) {
         mVideoPlayerView = new WeakReference<VideoPlayerView>(videoPlayerView).get();
@@ -121,7 +131,7 @@
                 // Episodes are requested only after play info succeeds, because the sort order
                 // depends on its category: a category code of 106 asks for order 0, anything else
                 // for order 1.
-                loadVrsEpisodes(response.data.categoryCode == CATE_CODE_VARIETY ? 0 : 1);
+                loadVrsEpisodes(response.data.categoryCode == CATE_CODE_VARIETY ? 0 : 1, 1, ++mEpisodeLoadId);
             }
 
             @Override
@@ -185,7 +195,7 @@
                     mVideoPlayerView.addPgcPlayList(response.data.playList);
                     // Episodes of a PGC album are fetched by the play list id from this response,
                     // not by aid.
-                    loadPgcEpisodes(response.data.playListId);
+                    loadPgcEpisodes(response.data.playListId, 1, ++mEpisodeLoadId);
                 }
             }
 
@@ -205,8 +215,8 @@
         });
     }
 
-    private void loadVrsEpisodes(int sortOrder) {
-        NetworkApi.getVrsEpisdoeVideosData(mAid, 0, sortOrder, Util.getPartnerNo(mContext), 1, EPISODE_PAGE_SIZE,
+    private void loadVrsEpisodes(final int sortOrder, final int page, final int loadId) {
+        NetworkApi.getVrsEpisdoeVideosData(mAid, 0, sortOrder, Util.getPartnerNo(mContext), page, EPISODE_PAGE_SIZE,
                 new DisposableObserver<VrsEpisodeVideos>() {
                     @Override
                     public void onNext(VrsEpisodeVideos response) {
@@ -216,7 +226,9 @@
                             return;
                         }
                         EpisodeVideos episodeVideos = VrsEpisodeVideos.vrsConvert2Videos(response.data);
-                        addVideoList(episodeVideos);
+                        if (addVideoList(episodeVideos, page, loadId)) {
+                            loadVrsEpisodes(sortOrder, page + 1, loadId);
+                        }
                     }
 
                     @Override
@@ -231,14 +243,16 @@
                 });
     }
 
-    private void loadPgcEpisodes(int playListId) {
-        NetworkApi.getPgcEpisdoeVideosData(playListId, 1, EPISODE_PAGE_SIZE, 0, new DisposableObserver<PgcEpisodeVideos>() {
+    private void loadPgcEpisodes(final int playListId, final int page, final int loadId) {
+        NetworkApi.getPgcEpisdoeVideosData(playListId, page, EPISODE_PAGE_SIZE, 0, new DisposableObserver<PgcEpisodeVideos>() {
             @Override
             public void onNext(PgcEpisodeVideos response) {
                 if (response == null || response.status != 0) {
                     return;
                 }
-                addVideoList(PgcEpisodeVideos.pgcConvert2Videos(response.data));
+                if (addVideoList(PgcEpisodeVideos.pgcConvert2Videos(response.data), page, loadId)) {
+                    loadPgcEpisodes(playListId, page + 1, loadId);
+                }
             }
 
             @Override
@@ -253,14 +267,29 @@
         });
     }
 
-    private void addVideoList(EpisodeVideos episodeVideos) {
-        // Shared by both paths: a detached view or a result without videos leaves the previous
-        // list in place.
-        if (mVideoPlayerView == null || episodeVideos == null || episodeVideos.videos == null) {
-            return;
+    /**
+     * Page 1 replaces the list, later pages are appended to it. Returns true when this page was
+     * full and the next page should be requested.
+     */
+    private boolean addVideoList(EpisodeVideos episodeVideos, int page, int loadId) {
+        // Shared by both paths: a detached view, a result without videos or a page of a superseded
+        // load leaves the previous list in place.
+        if (mVideoPlayerView == null || episodeVideos == null || episodeVideos.videos == null
+                || loadId != mEpisodeLoadId) {
+            return false;
         }
-        mVideoList = episodeVideos.videos;
+        if (page == 1) {
+            mVideoList = episodeVideos.videos;
+        } else if (mVideoList != null && !episodeVideos.videos.isEmpty()) {
+            List<EpisodeVideos.Video> merged = new ArrayList<EpisodeVideos.Video>(mVideoList);
+            merged.addAll(episodeVideos.videos);
+            mVideoList = merged;
+        } else {
+            // An empty later page ends the album; a list cleared by clearVideoList drops the rest.
+            return false;
+        }
         mVideoPlayerView.addAlbumVideosData(mVideoList);
+        return episodeVideos.videos.size() >= EPISODE_PAGE_SIZE && page < MAX_EPISODE_PAGES;
     }
 
     private void loadRecommend() {
